The service management interface is hard to read and its documentation is partly wrong. Every signature spells out the full package path of the Service entity even though that entity is already imported. Several return tags render as a stray dollar sign followed by a link. The partner lookup has empty parameter and return descriptions. The count method's description does not say that it only counts the current user's services. Please rework the declarations and their documentation so the contract reads clearly and matches the method names. Callers and implementations must keep working unchanged.

The interface declares nine methods that work with the Service entity. The file imports com.sysavio.watchpoint.pmm.entities.Service at the top, and the Javadoc already refers to it as {@link Service}. Even so, every parameter and return type in the signatures repeats the full package path. Signatures like createService and updateService end up over a hundred and twenty characters long. The one thing a reader needs from each line, its name and its parameter, is buried in package segments.

The class comment already says that the imported Service is the entity and not the workflow Service interface. The long names therefore add no protection. They only make the interface look as if there were a naming clash.

I check that the short name really means the same type. A single-type import shadows any type of the same simple name declared in the same package. So even if the service package also held a Service type, the short name in these signatures would still resolve to the entity. The erased signatures stay identical. Every implementation and every caller compiles against the same methods as today. No method name, parameter type or return type changes, and no method is added or removed. This keeps the rework safe for code elsewhere in the program that implements or calls the interface.

The second weakness is the documentation itself. Three return tags read "${@link Service} list". The dollar sign sits outside the inline tag, so the generated documentation shows a literal "$" in front of the link. The text also only says "list", which does not tell a reader which services the list holds.

getAllServicesAssociatedWithPartner has a bare @param partnerId and a bare @return with no description. Doclint flags empty tags like these, and they tell the reader nothing.

The count method is the one place where the comment is actually misleading. Its name is getTotalActiveServiceCountForCurrentUser, and the class comment states that methods named ForCurrentUser limit results to the calling user. Yet its Javadoc says only "Gets count of active Service instances" and "count of active services". Read without the name, that sounds like a global count matching getAllActiveServices. I want the comment to say the current-user restriction outright, so that nobody compares this count against the size of the unrestricted list and sees a mismatch.

I considered adding new methods while I am here, such as a paged search or a global count. A new abstract method on an interface forces every implementation to change. Nothing in these lines tells me the build allows default methods. A rewrite of the existing declarations gives the readability and accuracy gain without that risk, so I keep the method set exactly as it is.

For the return descriptions I only claim what the names and existing comments already state. The search method returns services matching the criteria for the current user. getAllActiveServicesForCurrentUser returns that user's active services. getAllActiveServices stays described as all active services. createService returns the created instance, getService the instance with the given id, and updateService the updated instance. I do not say what getService returns for an unknown id. The current comment does not say, and I should not invent a null or an exception contract that implementations may not honour. For the same reason I leave deleteService and its "false on error" wording alone, even though it sits oddly next to the declared DataOperationException. Its behaviour belongs to the implementation, and changing the promise would be a different task.

Two concrete lines show the difference. Today createService reads as public com.sysavio.watchpoint.pmm.entities.Service createService(com.sysavio.watchpoint.pmm.entities.Service service). Afterwards it reads public Service createService(Service service) and resolves to exactly the same method. Today the rendered return note of getAllActiveServices shows "$Service list". Afterwards it shows "Service list of all active services, regardless of user", with no stray character. For the count method, the rendered description goes from "count of active services" to "count of active services of the current user", which finally agrees with its name.

There is no runtime behaviour to test, because only declarations and comments change. What should be pinned down is compatibility. The existing implementation classes must compile without modification. A reflection check on the interface should still find, for example, createService taking and returning com.sysavio.watchpoint.pmm.entities.Service, and getAllServicesAssociatedWithPartner returning Set. Running the Javadoc tool with doclint enabled over this package should also produce no warnings about empty @param or @return tags for the partner method.

@@ -21,34 +21,34 @@
      * 
      * @param searchCriteria
      *            search parameters
-     * @return ${@link Service} list
+     * @return {@link Service} list matching the criteria, limited to services of the current user
      */
-    public List<com.sysavio.watchpoint.pmm.entities.Service> getServicesBySearchCriteriaForCurrentUser(SearchCriteria searchCriteria);
+    public List<Service> getServicesBySearchCriteriaForCurrentUser(SearchCriteria searchCriteria);
 
     /**
      * Retrieves current list of active Services for current user
      * 
-     * @return ${@link Service} list
+     * @return {@link Service} list of active services of the current user
      */
-    public List<com.sysavio.watchpoint.pmm.entities.Service> getAllActiveServicesForCurrentUser();
+    public List<Service> getAllActiveServicesForCurrentUser();
 
     /**
      * Creates a {@link Service} instance
      * 
      * @param service
      *            Service to create
-     * @return Service instance
+     * @return the created {@link Service} instance
      */
-    public com.sysavio.watchpoint.pmm.entities.Service createService(com.sysavio.watchpoint.pmm.entities.Service service);
+    public Service createService(Service service);
 
     /**
      * Retrieves a {@link Service} instance by its Id
      * 
      * @param id
      *            service id
-     * @return Service instance
+     * @return the {@link Service} instance with the given id
      */
-    public com.sysavio.watchpoint.pmm.entities.Service getService(long id);
+    public Service getService(long id);
 
     /**
      * Deletes a {@link Service} instance by its Id
@@ -66,28 +66,30 @@
      * 
      * @param service
      *            service to update
-     * @return Service instance
+     * @return the updated {@link Service} instance
      */
-    public com.sysavio.watchpoint.pmm.entities.Service updateService(com.sysavio.watchpoint.pmm.entities.Service service);
+    public Service updateService(Service service);
     
     /**
      * Gets {@link Service} instances associated with the specified partner.
      * 
      * @param partnerId
-     * @return
+     *            id of the partner whose services are wanted
+     * @return set of {@link Service} instances associated with the partner
      */
-    public Set<com.sysavio.watchpoint.pmm.entities.Service> getAllServicesAssociatedWithPartner(long partnerId);
+    public Set<Service> getAllServicesAssociatedWithPartner(long partnerId);
     
     /**
      * Retrieves All current list of active Services
      * 
-     * @return ${@link Service} list
+     * @return {@link Service} list of all active services, regardless of user
      */
-    public List<com.sysavio.watchpoint.pmm.entities.Service> getAllActiveServices();
+    public List<Service> getAllActiveServices();
     
     /**
-     * Gets count of active {@link Service} instances
-     * @return count of active services
+     * Gets count of active {@link Service} instances of the current user
+     * 
+     * @return count of active services of the current user
      */
     public int getTotalActiveServiceCountForCurrentUser();
 }
